The two bottom buttons that step through the sleep segments of a day can disagree with the day on screen. Loading another date does not by itself reset them, so they can keep the state the previous date left, for instance after a pick in the calendar. A press with no segment on that side still moves the current position out of range and lights up the opposite button, so later presses do nothing. Each button should be clickable only when a segment exists on its side, both should be off while a date loads, and a press with nowhere to go should change nothing.

The two bottom buttons depend on two facts: which segment is displayed, held in sleepInfoIndex, and how many segments the day has. At present nothing derives their state from those facts. Several places set colour and clickability by hand, each covering only the transition its author had in mind, and the gaps between them are where the buttons go wrong.

The first gap is requestSleepData. It empties sleepInfoList, interrupts the old thread and starts a new one, but it touches neither sleepInfoIndex nor the buttons. onClickLeft and onClickRight make up for that by resetting everything themselves before they work out the new date. The calendar listener sets currentDate and calls requestSleepData with true; whether it also resets the buttons still has to be checked, but the method should not rely on every caller remembering to do it.

The second gap is onSleepInfoLoaded. When the list has more than one entry it switches the left button on, and that is all. It never switches the left button off for a single-segment day, and it never switches the right button off, although the last segment is the one displayed and there is nothing after it. The present comment says the right button stays disabled, which is true only if somebody disabled it earlier.

The third gap is onClickSleepView. Each case enables the opposite button and moves sleepInfoIndex before it checks the range. If the new index is out of range, nothing is displayed, yet the index keeps the bad value and the opposite button is now lit. The code assumes a press can only happen when there is somewhere to go, and the first two gaps break that assumption.

Take a day with three segments. It opens at index 2, and two presses on the left button bring it to index 0 with left grey and right white. Suppose a date with one segment is then requested without a separate reset. Under the present lines the size check fails, the index becomes 0 and the right button stays white. Pressing it lights the left button and sets the index to 1, which is not below the size of 1, so nothing is shown. Another press gives 2, and it then takes two left presses before the only segment is displayed again.

Under the new lines the same request sets the index to 0 and turns both buttons off. When the single segment arrives, the index is 0 and the size is 1: there is no previous segment because the index is not above 0, and no next one because 0 is not below 0. Both stay grey. If the new date has three segments instead, the index becomes 2, so left turns on and right stays off, which is what a fresh opening of such a day gives today.

I want one rule in one place: left is on when the index is above 0 and inside the list, right is on when the index is below the last position. A small helper, updateSegmentButtons, applies that rule to both colour and clickability, taking the number of segments as its argument. I pass the size rather than read sleepInfoList inside the helper because the loader assigns that field itself, and while a date is loading I want a definite zero whatever the field holds at that moment. With size 0 and index 0 both conditions are false, so the same rule covers the loading state.

The obvious smaller remedy is to add the missing resets next to the existing ones, for example by copying the four button lines into requestSleepData and another branch into onSleepInfoLoaded. That would cure the calendar case but leave one more hand-written copy of the same rule, and onClickSleepView would still move the index before checking it. Resetting in the calendar listener would be weaker still, since any later caller of requestSleepData could forget in the same way.

With the reset inside requestSleepData, the copies at the top of onClickLeft and onClickRight become redundant and I drop them. This relies on both handlers going on to request the date they compute, which they probably do, since moving the day is their purpose, but it is worth confirming. In initData I keep an explicit call with size 0 so that the buttons visibly start disabled there, as the comment above it says.

In onClickSleepView I compute the target index first and return if it falls outside the list. Only then do I store it, display the segment and refresh the buttons. For three segments at index 2, a left press gives target 1 and both buttons are on; another gives target 0, with left off and right on. Those are the results the present lines give in range, so normal stepping does not change. BottomLeftClickListener and BottomRightClickListener keep calling the method with the view as they do now. An unknown view id returns early, where today it falls through without doing anything, so that outcome is also the same.

One neighbouring matter I leave alone. The previous loader thread is only interrupted, and if it does not look at that flag a late result could still arrive after a newer request. That concerns which data is shown, and solving it probably needs a change in the loader. The buttons will at least match whatever list was delivered last, because the index and the size are taken from that same list.

Tests should pin down the transitions rather than the colours alone. Going from the first segment of a three-segment day to a single-segment day must leave both buttons unclickable, and going to a two-segment day must leave only the left one clickable. Between requestSleepData and the result both must be off and the index 0. Calling onClickSleepView directly with no segment on that side must leave sleepInfoIndex, selectedSleepInfo and both buttons as they were. Stepping from the last of three segments to the first and back should visit indexes 2, 1, 0, 1, 2.

@@ -331,10 +331,7 @@
         }
         // Both segment buttons start disabled. onSleepInfoLoaded enables the left one when the day
         // has more than one segment.
-        mSleepBottomLeft.setTextColor(unenableGray);
-        mSleepBottomLeft.setClickable(false);
-        mSleepBottomRight.setTextColor(unenableGray);
-        mSleepBottomRight.setClickable(false);
+        updateSegmentButtons(0);
         mDateTv.setText(currentDate);
 
         SpUtil.getBoolean(self, "ble_is_binder", true);
@@ -354,17 +351,32 @@
             mLoadingDialog.showNoTipsWithDismiss(300L);
         }
         Logger.t("SleepV1HistroyActivity").i("mDate: " + date);
-        // The list is emptied before the new thread starts, so segment buttons pressed during the
-        // load see an empty list.
+        // The list is emptied before the new thread starts, and both segment buttons stay disabled
+        // until onSleepInfoLoaded receives the new segments.
         if (!sleepInfoList.isEmpty()) {
             sleepInfoList.clear();
         }
+        sleepInfoIndex = 0;
+        updateSegmentButtons(0);
         if (loadThread != null) {
             loadThread.interrupt();
         }
 
         loadThread = new Thread(new SleepInfoLoader(this, date));
         loadThread.start();
+    }
+
+    /**
+     * Lets each bottom button be clicked only when there is a segment on its side of
+     * sleepInfoIndex. size is the number of segments of the displayed date; 0 disables both.
+     */
+    private void updateSegmentButtons(int size) {
+        boolean hasPrevious = sleepInfoIndex > 0 && sleepInfoIndex < size;
+        boolean hasNext = sleepInfoIndex < size - 1;
+        mSleepBottomLeft.setTextColor(hasPrevious ? enableWhite : unenableGray);
+        mSleepBottomLeft.setClickable(hasPrevious);
+        mSleepBottomRight.setTextColor(hasNext ? enableWhite : unenableGray);
+        mSleepBottomRight.setClickable(hasNext);
     }
 
 
@@ -470,14 +482,11 @@
     public static void onSleepInfoLoaded(SleepV1HistroyActivity activity, List<SleepInfoBean> list) {
         if (list != null && !list.isEmpty()) {
             activity.mSleepBottomTime.setVisibility(View.VISIBLE);
-            // Display starts at the last segment, so only stepping backwards is possible at first,
-            // and the right button stays disabled.
-            if (list.size() > 1) {
-                activity.mSleepBottomLeft.setTextColor(activity.enableWhite);
-                activity.mSleepBottomLeft.setClickable(true);
-            }
             // With three segments the index becomes 2, so the latest segment is shown.
             activity.sleepInfoIndex = list.size() - 1;
+            // From the last segment only stepping backwards is possible, so the right button is
+            // always disabled here.
+            activity.updateSegmentButtons(list.size());
             activity.selectedSleepInfo = list.get(activity.sleepInfoIndex);
             activity.showSleepInfo(activity.selectedSleepInfo);
         } else {
@@ -703,11 +712,6 @@
      */
     @OnClick(2131299274)
     public void onClickLeft() {
-        sleepInfoIndex = 0;
-        mSleepBottomLeft.setTextColor(unenableGray);
-        mSleepBottomLeft.setClickable(false);
-        mSleepBottomRight.setTextColor(unenableGray);
-        mSleepBottomRight.setClickable(false);
         String dateStr = mDateTv.getText().toString();
         currentDate = DateUtil.getOffsetDate(dateStr, -1);
         // Leaving today re-enables the forward arrow if it was disabled.
@@ -725,11 +729,6 @@
      */
     @OnClick(2131299275)
     public void onClickRight() {
-        sleepInfoIndex = 0;
-        mSleepBottomLeft.setTextColor(unenableGray);
-        mSleepBottomLeft.setClickable(false);
-        mSleepBottomRight.setTextColor(unenableGray);
-        mSleepBottomRight.setClickable(false);
         String dateStr = mDateTv.getText().toString();
         currentDate = DateUtil.getOffsetDate(dateStr, 1);
         if (currentDate.equals(DateUtil.getToday())) {
@@ -762,38 +761,25 @@
             return;
         }
         int size = sleepInfoList.size();
+        int targetIndex;
         switch (id) {
             case R.id.sleepv1_bottom_left:
-                // The opposite button is enabled before the bounds check, because moving either
-                // way always leaves a segment on the other side.
-                mSleepBottomRight.setTextColor(enableWhite);
-                mSleepBottomRight.setClickable(true);
-                sleepInfoIndex--;
-                if (sleepInfoIndex >= 0 && sleepInfoIndex < size) {
-                    selectedSleepInfo = sleepInfoList.get(sleepInfoIndex);
-                    showSleepInfo(selectedSleepInfo);
-                    if (sleepInfoIndex == 0) {
-                        mSleepBottomLeft.setTextColor(unenableGray);
-                        mSleepBottomLeft.setClickable(false);
-                    }
-                }
+                targetIndex = sleepInfoIndex - 1;
                 break;
             case R.id.sleepv1_bottom_right:
-                mSleepBottomLeft.setTextColor(enableWhite);
-                mSleepBottomLeft.setClickable(true);
-                sleepInfoIndex++;
-                if (sleepInfoIndex >= 0 && sleepInfoIndex < size) {
-                    selectedSleepInfo = sleepInfoList.get(sleepInfoIndex);
-                    showSleepInfo(selectedSleepInfo);
-                    if (sleepInfoIndex == size - 1) {
-                        mSleepBottomRight.setTextColor(unenableGray);
-                        mSleepBottomRight.setClickable(false);
-                    }
-                }
+                targetIndex = sleepInfoIndex + 1;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The index moves only when there is a segment to show, so it never leaves the list.
+        if (targetIndex < 0 || targetIndex >= size) {
+            return;
+        }
+        sleepInfoIndex = targetIndex;
+        selectedSleepInfo = sleepInfoList.get(sleepInfoIndex);
+        showSleepInfo(selectedSleepInfo);
+        updateSegmentButtons(size);
     }
 
     @Override
